When a client handshake is under way and receiving the server's reply fails, the connect callback is never told, so whoever started the connection cannot distinguish a dead handshake from a slow one. Please make it possible to opt in to hearing about receive failures through the existing failure callback. With the option on, a handshake should report at most one failure this way: nothing after the server's reply has arrived, and nothing if the client data already failed to serialize. By default receive failures must stay silent, and existing callers must need no changes.

Today failureReceiving has an empty body apart from a comment saying that the failure callback is not triggered here. Whatever text the receiving side hands over is dropped. completeReceiving, by contrast, passes the server's text and header straight to connectCallback. So an application learns about a reply that arrives, but nothing about a reply that can no longer arrive, and it has to fall back on some timeout of its own.

The silence is deliberate, judging by the comment, so I don't want to simply turn forwarding on. ClientUtils builds this object with itself, the connect callback and the client info, and the applications behind that callback probably treat any failureReceiving call as a reason to show an error or tear the connection down. An unconditional forward would change what they get today. That points to a switch that is off unless someone asks for it, here a setter named setReportReceiveFailures. The constructor keeps its three parameters, so the existing construction compiles and behaves as before, and the code holding the object can call the setter before listening starts.

A bare switch is not quite enough, because connectCallback can already have been given a result for the same handshake. Once the server's reply is in, a failure from the listening side, for instance while its socket is being closed, says nothing useful about the handshake. Passing it on would make a successful connection look broken. The same applies to a second receive failure after the first one. I therefore want a small piece of state, outcomeDelivered, that records whether this handshake has already produced a reply or a failure.

The serialization branch in startListen matters here too. When filling the message body throws, the catch block calls connectCallback.failureReceiving with the exception text, and its comment says the request is still sent with whatever body the header holds. The server may well not answer such a request properly, so a receive failure is a likely follow-up. If that one were forwarded as well, the application would get two failures for one cause. Setting outcomeDelivered in the catch block, before the callback is called, keeps it to one.

I only let the state hold back receive failures. completeReceiving sets it but never checks it, so a reply that arrives after a serialization failure, or after a reported receive failure, is still forwarded exactly as it is now. Gating replies as well would be a behaviour change that nobody using the present defaults should see. startListen clears the state first thing, before the message is built, so each handshake request starts fresh if the same object is ever asked to listen again. A failure that comes before startListen is ever called, such as the port not opening, finds the state at its initial false and is reported when the option is on.

Take a receive failure with the text "timeout" and no reply yet. Under the present lines nothing reaches connectCallback. Under the new lines nothing reaches it either while the option is off; with the option on, connectCallback.failureReceiving gets "timeout" once, and a second call with "closed" is dropped. If completeReceiving has run first, "timeout" is dropped as well, even with the option on.

Both new fields are volatile. The setter is probably called on the thread that starts the connection, while the receive methods probably run on the listening thread, so a plain field could be read stale. The check and the following write in failureReceiving are not atomic together, which is fine as long as one thread delivers the receive results for a handshake. I expect that to be so, but it is worth confirming. A lock held across the callback would be worse, since application code would then run inside it.

One thing still has to be checked elsewhere. HandshakeProgressListener also talks to connectCallback; it marks the client as connected and calls onConnected. If it reports a failed request through the same callback, an application with the option on could hear of that failure and then of a receive failure too. The limit I am adding covers what this class reports itself, and the setter's comment should say so rather than promise more.

A test with a recording callback should pin down the default first: a receive failure yields no call. With the option on, it should check that one failure arrives with its text unchanged, that a second is dropped, that a failure after a reply is dropped, and that a reply after a failure still goes through. A client entity whose toJsonObject throws should lead to exactly one failure even when a receive failure follows. The class comment, which says receive failures are ignored, has to describe the option as well.

@@ -3,7 +3,9 @@
  * entity, wraps the entity as JSON in a "client_shake_hands" message and sends it through
  * ClientUtils. Progress of that request goes to a HandshakeProgressListener built around this
  * object, which reads its clientUtils and connectCallback fields. A completed receive is forwarded
- * to connectCallback, while receive failures and stream data are ignored.
+ * to connectCallback, while stream data is ignored. Receive failures are ignored too unless
+ * setReportReceiveFailures(true) was called; then the first one is forwarded to connectCallback,
+ * provided the handshake has produced neither a reply nor a serialization failure before it.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public final IConnectEagvis connectCallback;
     public final ClientUtils clientUtils;
 
+    /**
+     * 是否将接收失败通知给connectCallback,默认不通知
+     */
+    private volatile boolean reportReceiveFailures = false;
+
+    /**
+     * 本次握手是否已有结果(收到回复或已通知失败)
+     */
+    private volatile boolean outcomeDelivered = false;
+
     public ClientHandshakeReceiveThread(ClientUtils clientUtils, IConnectEagvis connectCallback,
                                         ClientEntity clientEntity) {
         this.clientUtils = clientUtils;
@@ -31,15 +43,33 @@
         this.clientEntity = clientEntity;
     }
 
+    /**
+     * Chooses whether a failure to receive the server's reply is passed to connectCallback.
+     * At most one failure per handshake is reported by this class, and none once the reply has
+     * arrived. Should be set before listening starts.
+     *
+     * @param reportReceiveFailures true to report receive failures, false (default) to ignore them
+     */
+    public void setReportReceiveFailures(boolean reportReceiveFailures) {
+        this.reportReceiveFailures = reportReceiveFailures;
+    }
+
     @Override
     public void completeReceiving(String serverHelloText, MessageHeaderEntity headerEntity) {
+        //已收到回复,之后的接收失败不再通知
+        outcomeDelivered = true;
         //回调成功
         connectCallback.completeReceiving(serverHelloText, headerEntity);
     }
 
     @Override
     public void failureReceiving(String exception) {
-        //此处不触发失败回调
+        //默认不触发失败回调,仅在开启通知且本次握手尚无结果时触发
+        if (!reportReceiveFailures || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        connectCallback.failureReceiving(exception);
     }
 
     @Override
@@ -49,6 +79,8 @@
 
     @Override
     public void startListen(int listenPort) {
+        //新的握手请求,重置结果状态
+        outcomeDelivered = false;
         //数据发送实体
         MessageHeaderEntity connectMessageHeader = new MessageHeaderEntity();
         //消息体为Json数据
@@ -64,7 +96,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A serialization failure is reported, but the request below is still sent with
-            // whatever body the header already holds.
+            // whatever body the header already holds. A receive failure that follows is not
+            // reported a second time.
+            outcomeDelivered = true;
             connectCallback.failureReceiving(e.toString());
         }
         //请求连接过程进度
